The subject list response is served in pages, but the model can only represent one page at a time. A screen that wants to show more than the first page has to join the lists itself, cope with a missing List, work out whether anything is left from Page, PageSize and Total, and notice items that turn up again because the listing shifted between requests. Let the model collect successive pages into one list without repeated items, and say whether another page is worth requesting and which number it has. Parsing and existing accessors must keep behaving as they do.

The class is a plain holder today. Its header says it holds one page of entries with the page number, page size and total copied as given, and that nothing here checks or derives values. That is fine for a screen that shows a single page, but the request for this list takes a page and a page size, so the data is meant to be read in steps. Everything needed to take the next step already sits in this object, and yet each caller has to assemble the answer on its own.

The subject screen checks getList() for null or zero size and then hands the list to the adapter through replaceData. For a second page it would have to merge two lists, and a plain addAll is subtly wrong. Page-numbered listings move: if a new item is published at the top between two requests, the last entry of page 1 slides down and comes back as the first entry of page 2.

A concrete case makes this clear. Say PageSize is 20 and Total is 45, and page 1 brings 20 entries. One item is then published, so page 2 reports a Total of 46 and its first entry is the one that closed page 1. With what the class offers now, a caller doing addAll ends up with 40 entries, one of them shown twice. With appendPage the held list has 39 entries, the call returns 19, the page number becomes 2 and the total becomes 46.

I put the joining on the outer model because it owns the list and the three paging numbers, and these have to move together. A separate pager class would need to copy all four values out and keep them in step. Leaving it to the activity would mean repeating the identity rule and the ambiguous Total handling wherever the list is read.

Entries are matched by iD, the identity the entry already carries. When a known item arrives again, I put the newly received entry in the old position and do not discard it. It is the more recent answer, so its like and collect numbers are probably fresher, and keeping the position stops the item from jumping around under the reader. An entry without an ID cannot be matched to anything, so it is always added; treating all such entries as the same item would lose data. Null elements in an incoming page are skipped.

The merge builds a new ArrayList and assigns it, and does not grow the current one. A list obtained earlier from getList() may be held by an adapter, and changing its size without a notification is a known way to upset a recycler view. It also means a fixed-size list given to setList is no obstacle. The cost is one copy of the references per page, which is negligible for lists a person scrolls through.

Deciding whether more is left needs care, because the comment on the paging fields already warns that a Total of 0 can mean no items or no Total key. When Total is positive I compare it with the number of entries held. When it is 0 I fall back on the size of the latest page: a full page suggests there is more, a short one ends the listing. For example, with PageSize 20, no Total and 20 entries, hasNextPage is true; after a second page with 7 entries the list holds 27 and the answer is false.

Comparing with Total alone could go on forever. Continuing the first example, page 3 brings the remaining 6 entries, so 45 are held against a Total of 46, because the newly published item sits on page 1 and was never received. Page 4 is then requested and comes back empty. That is why the size of the latest page has to be remembered: an empty latest page always means no next page, whatever Total claims. The price is one extra request in a listing that moved, which I accept.

That remembered size is the only new state. I mark it transient so that Gson's default rules leave it out of reading and writing, and the JSON shape stays as it is. It is a boxed Integer because null has a meaning of its own: nothing has been appended, so the size of the held list is the size of the latest page. A primitive would start at 0 and claim that a freshly parsed page was empty.

It follows that setList has to clear this value. If a caller starts over with a new list after reaching an empty page, the old 0 would otherwise keep hasNextPage false for good. The setter still stores exactly the reference it is given, so getList returns the same object as before, and a null stays null until a page is appended.

Responses can also arrive twice or late. If page 2 is appended again, its entries replace their earlier copies, nothing is added and the page number stays at 2. If page 1 arrives after page 2, its entries are still merged, but the paging numbers do not go backwards, because they are only taken over from a page whose number is at least the current one. A later page that lacks PageSize or Total does not wipe out a known positive value either.

getNextPage returns the current page plus one. This avoids deciding whether numbering starts at 0 or 1, which the class does not settle. It does rely on the service echoing Page; if the key is missing the field reads 0, and the answer would be 1 every time. I cannot repair that from the data here, so the comment says so. Pages also have to be appended in order, since jumping from 1 to 3 would leave a hole that nothing detects.

The comments need mending along with the code. The header's claim that nothing is derived stops being true, the list field may hold several pages, and the paging fields describe the latest page after an append. The note on the entry class should mention that the ID is now what ties entries together across pages, since anyone changing that field would affect the merge.

Tests should parse real JSON through Gson and not just call setters, so that the transient field and the unset defaults are covered. I would pin down the overlapping page with its replaced entry and kept position, a missing List on either side, entries without an ID, an empty page ending the listing while Total is still higher, the missing Total fallback with a full and a short page, a repeated and a late page, and setList after the end was reached. One more check should confirm that a list fetched before appending keeps its size.

@@ -1,28 +1,34 @@
 /*
- * Holds one page of list entries from a response, with the page number, page size and total count
- * copied as given. Each ListBean entry carries an item's identity, cover, artist details, issue
- * window, counts, and like and collect flags. Every key is bound by Gson's @SerializedName, so the
- * Java names can change freely while the annotation values must keep matching the JSON. Nothing
- * here checks or derives values.
+ * Holds list entries from a paged response, with the page number, page size and total count. As
+ * parsed it is exactly one page, copied as given; appendPage joins later pages to it, and
+ * hasNextPage and getNextPage tell how to go on. Each ListBean entry carries an item's identity,
+ * cover, artist details, issue window, counts, and like and collect flags. Every key is bound by
+ * Gson's @SerializedName, so the Java names can change freely while the annotation values must keep
+ * matching the JSON. Apart from the paging, nothing here checks or derives values.
  */
 package com.bradelin.nft.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.bradelin.nft.api.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectRecModel extends BaseResponseModel {
 
     /**
      * Null when the List key is absent, since Gson leaves the field unset rather than creating an
-     * empty list.
+     * empty list. After appendPage it is never null and holds the entries of all pages joined so
+     * far.
      */
     @SerializedName(value = "List")
     private List<ListBean> list;
     /**
      * Page, PageSize and Total are ints that default to 0 when their keys are missing, so a Total
-     * of 0 can mean either no items or no Total key.
+     * of 0 can mean either no items or no Total key. After appendPage they describe the furthest
+     * page joined so far.
      */
     @SerializedName(value = "Page")
     private int page;
@@ -30,6 +36,12 @@
     private int pageSize;
     @SerializedName(value = "Total")
     private int total;
+    /**
+     * Number of entries the furthest appended page brought, repeated ones included. Null while
+     * nothing has been appended, when the list itself is the latest page. Transient, so that it
+     * stays out of the JSON.
+     */
+    private transient Integer lastReceived;
 
     public List<ListBean> getList() {
         return list;
@@ -37,6 +49,8 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        // A new list starts the paging over, so forget how the previous one ended.
+        this.lastReceived = null;
     }
 
     public int getPage() {
@@ -64,8 +78,103 @@
     }
 
     /**
+     * Tells whether another page is worth requesting. An empty latest page always ends the
+     * listing, even if Total promises more, since items can move between pages while they are
+     * being read. Without a usable Total, a full latest page is taken as a sign of more.
+     */
+    public boolean hasNextPage() {
+        int received = getLastReceivedCount();
+        if (received == 0) {
+            return false;
+        }
+        if (total > 0) {
+            return list.size() < total;
+        }
+        return pageSize > 0 && received >= pageSize;
+    }
+
+    /**
+     * The number to request after the current page. It relies on the response carrying its Page
+     * key, and does not depend on whether the numbering starts at 0 or 1.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Joins another page of the same listing to this one. Pages are expected in order; a page that
+     * arrives again is harmless.
+     * <p>
+     * An item that is already held keeps its position and is replaced by the newly received entry.
+     * Entries without an ID cannot be matched and are always added. Lists returned by getList
+     * earlier are left as they were.
+     *
+     * @return the number of entries that were not held before
+     */
+    public int appendPage(SubjectRecModel next) {
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Map<String, Integer> positions = indexById(merged);
+        int added = 0;
+        if (next.list != null) {
+            for (ListBean bean : next.list) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer position = positions.get(bean.iD);
+                if (position != null) {
+                    merged.set(position, bean);
+                    continue;
+                }
+                if (bean.iD != null) {
+                    positions.put(bean.iD, merged.size());
+                }
+                merged.add(bean);
+                added++;
+            }
+        }
+        list = merged;
+        // A late response for an earlier page must not move the paging backwards.
+        if (next.page >= page) {
+            page = next.page;
+            lastReceived = next.getLastReceivedCount();
+            if (next.pageSize > 0) {
+                pageSize = next.pageSize;
+            }
+            if (next.total > 0) {
+                total = next.total;
+            }
+        }
+        return added;
+    }
+
+    private int getLastReceivedCount() {
+        if (lastReceived != null) {
+            return lastReceived;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps each ID to the first position it has in the list; entries without an ID are left out.
+     */
+    private static Map<String, Integer> indexById(List<ListBean> beans) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < beans.size(); i++) {
+            ListBean bean = beans.get(i);
+            if (bean != null && bean.iD != null && !positions.containsKey(bean.iD)) {
+                positions.put(bean.iD, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * One entry of the page. The iD field maps to the ID key, which is why the accessors are named
-     * getiD and setiD.
+     * getiD and setiD. It is also what appendPage uses to recognise an item that turns up on more
+     * than one page.
      */
     public static class ListBean {
 
